`withTimeout` in `TimeoutPointerEventScope` spells out the same timeout failure twice, and it cancels its timer separately for the case where the block returns and the case where it throws. A later change to one copy can easily miss the other. Each rule should be stated once, so the timeout path is easier to read and maintain. Callers should get the same results and exceptions as today.

Two rules are repeated in `withTimeout`. The first is how a pending wait fails: the branch for `timeoutMillis <= 0L` and the launched timer both resume `pendingContinuation` with a new `PointerEventTimeoutCancellationException(timeoutMillis)`. The second is that the timer must stop once `block` is done: the `catch` branch calls `timeoutJob.cancel(CancelTimeoutCancellationException)` and rethrows, while the trailing `also` makes the same call after a normal return. Nothing is wrong with the outcome today, but each rule has two copies that have to stay in step.

For the cancellation, `finally` expresses exactly what the `catch` and `also` pair builds by hand. The `catch` takes every `Throwable` and rethrows the same `e`, so it neither filters nor converts anything. With `finally`, the value or the exception of `block` passes through untouched, and the cancel call with its cause appears once. The comment about both paths has to change too, because there is then only one cancel call.

For the failure, I want a small private function that takes `timeoutMillis`. Another option is to build the exception once at the top of `withTimeout` and share it, but then an exception would exist even when nothing times out, and the two sites would share one instance. Capturing `pendingContinuation` in a local variable before the launch would be worse: the timer has to fail the wait that is pending when it expires, not the one that was there when it started. The function therefore reads the field on each call, and its comment says so.

Take a timeout of 500 where `block` returns "hit" after 120 ms. At present `also` cancels the timer and "hit" is returned; with `finally` the timer is cancelled and "hit" is returned. If `block` throws an `IllegalStateException` at 120 ms instead, the timer is cancelled and the same exception reaches the caller in both forms. With a timeout of 0, any pending continuation is failed before `block` starts, with an exception carrying 0, and the timer is still launched afterwards. I keep that order. Whether a timer is needed at all for a non-positive timeout is a question of behaviour, so it does not belong in this cleanup.

The signature of `withTimeout` has to stay as it is, since `WithTimeoutContinuation` calls it directly with `0L`, and other code declares extensions and lambdas on `TimeoutPointerEventScope`. The new function is private, so the class offers nothing new to callers. Tests should pin down four cases: a block that returns before the timeout, a block that throws before it, a wait that is still pending when the timer expires, and a non-positive timeout. The first two should also check that a wait started after `withTimeout` finishes is not failed by the old timer.

@@ -41,21 +41,18 @@
     ): T {
         // A zero or negative timeout fails any pending wait at once, before block runs.
         if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+            failPendingWait(timeoutMillis)
         }
         // Launched in the node's scope, so the timer runs while block is suspended.
         val timeoutJob = scope.coroutineScope.launch {
             delay(timeoutMillis)
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+            failPendingWait(timeoutMillis)
         }
-        // Both paths cancel the timer, so it cannot fail a later wait after withTimeout has
-        // finished.
+        // The timer is cancelled whether block returns or throws, so it cannot fail a later wait
+        // after withTimeout has finished.
         return try {
             block()
-        } catch (e: Throwable) {
-            timeoutJob.cancel(CancelTimeoutCancellationException)
-            throw e
-        }.also {
+        } finally {
             timeoutJob.cancel(CancelTimeoutCancellationException)
         }
     }
@@ -73,4 +70,15 @@
      */
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /**
+     * Fails the pending wait, if there is one, with a timeout exception for [timeoutMillis].
+     * pendingContinuation is read on each call, so an expiring timer fails the wait that is
+     * current at that moment.
+     */
+    private fun failPendingWait(timeoutMillis: Long) {
+        pendingContinuation?.resumeWithException(
+            PointerEventTimeoutCancellationException(timeoutMillis)
+        )
+    }
 }
